The print finish sheet gives the user no sign of whether pressing done will do anything. If the user taps the finish that is already in use, or switches away and back again, done quietly does nothing. The view only learns that a change was made once done is pressed. The presenter should keep the view told, from the moment it attaches and after every tap, whether the current choice differs from the starting finish. A view can then enable or disable its done action to match. Existing views must keep compiling and working unchanged.

Today `attach` sets up the title and the two options and marks whichever one equals `initialFinish`. It then subscribes to three click streams. A matte tap sets `selectedFinish` to MATTE, checks matte and unchecks gloss. A gloss tap does the mirror image. A done tap calls `showFinishChanged(selectedFinish)` only when `selectedFinish != initialFinish`. So the presenter already knows at every moment whether done would report anything, but it never passes that on. The view has nothing to decide whether done should look actionable, and a done press that changes nothing just falls through silently.

What I want is for the presenter to tell the view, as a plain boolean, whether there is a pending change. It should do so once during `attach`, before any tap, and again after every option tap. The comparison is the same one done already uses, so I will pull it into a small private predicate, `hasPendingChange`. The done lambda and the new notifications then cannot drift apart.

The view needs a way to receive this. `PrintFinishView` is implemented by the Kotlin dialog fragment. If I add a plain abstract method there, that class stops compiling until it is updated in the same step. I will instead add `setDoneEnabled(boolean)` as a default method with an empty body. Every existing implementation keeps compiling and behaves exactly as it does now. The fragment can override it to enable or disable its done button, which is probably a small follow-up in that class. Java default methods are already usable from Kotlin implementors, so nothing else in the callers changes. `FinishModule` still constructs the presenter with the same single argument, and the fragment still calls `attach(this)`.

The two click lambdas are nearly identical, and both now need a third step. Rather than copy the notification into each, I will move the shared work into a private `select(view, finish)` helper. It records the choice, moves the checkmarks and reports the pending-change state. I want the call order the view sees to stay exactly as it is. Matte currently calls `setMatteChecked(true)` before `setGlossChecked(false)`, and gloss calls `setGlossChecked(true)` before `setMatteChecked(false)`. A version that simply set both flags from comparisons would reverse the order for gloss. So the helper branches on the finish and keeps each branch's order. Only MATTE and GLOSS are ever passed to it, so the else branch is the gloss case.

I considered enabling done only after the first tap, which would avoid the initial call in `attach`. That would work for the case the comment in `attach` already allows for, where the starting finish is neither matte nor gloss. There, a tap on either option is a real change. But there is also no reason to assume the view's done action starts in any particular state. Reporting `hasPendingChange()` explicitly right after the two option setters gives the view a defined starting value. At attach time that value is always false, because `selectedFinish` was set equal to `initialFinish` in the constructor.

I am keeping the `if` guard inside the done lambda rather than trusting the view to disable done. The default implementation ignores the flag, so a view that does not override it will still deliver done clicks when nothing changed. Those must keep doing nothing, exactly as now. The guard is cheap and makes the presenter correct whatever the view does with the hint.

Some examples with concrete values. Start from MATTE. Under the present code, attach marks matte selected and nothing else happens. Tapping gloss sets GLOSS and flips the checks. Tapping matte flips them back, and done does nothing. Under the new code the same checkmark calls happen in the same order. In addition, the view receives `setDoneEnabled(false)` at attach, `setDoneEnabled(true)` after the gloss tap and `setDoneEnabled(false)` after the matte tap. Done still does nothing. Tapping only gloss gives `setDoneEnabled(false)` then `setDoneEnabled(true)`, and done calls `showFinishChanged(GLOSS)` as it does today.

Now start from a finish equal to neither option. Both options start unchecked, as before, and the view gets `setDoneEnabled(false)`. A matte tap makes `selectedFinish` MATTE, which differs from the start, so the view gets `setDoneEnabled(true)`. Done then reports MATTE, exactly as the present lines would. Tapping the already-selected option when starting from GLOSS repeats the check calls and reports false again. That is harmless, and it keeps the view in sync even if it somehow drifted.

Besides the new interface method, the helper and the predicate, two comments need updating. The class header currently says done reports a change only when the choice differs. It should also say that the view is kept told whether that is the case. The example comment inside the done lambda should mention the enabled state alongside the existing example. The field comment on `initialFinish` stays true as it is, since it is still never reassigned and is still what the comparison uses.

A test should use a fake view that records every call in order. For a MATTE start it should pin that attach produces a single `setDoneEnabled(false)` after both option setters. It should check that gloss then matte yields true then false, that done after that emits no `showFinishChanged`, and that the checkmark calls keep their current per-option order. A second case should start from a finish that is neither option and check that the first tap reports true. A third should confirm that a view not overriding `setDoneEnabled` still gets `showFinishChanged` only on a real change.

@@ -2,7 +2,8 @@
  * Lets the user choose between matte and gloss print finishes. attach fills in both options and
  * marks the one equal to the starting finish. Clicks then keep selectedFinish and the two
  * checkmarks in step with each other. Done reports a change to the view only when the choice
- * differs from the starting finish.
+ * differs from the starting finish, and the view is told after attach and after every tap whether
+ * that is currently the case, so it can enable or disable its done action to match.
  */
 package app.printfinish;
 
@@ -43,22 +44,21 @@
         R.string.print_finish_gloss_description,
         initialFinish == PrintFinish.GLOSS);
 
+    // Nothing has been tapped yet, so selectedFinish still equals initialFinish and this is false.
+    view.setDoneEnabled(hasPendingChange());
+
     addDisposable(
         view.matteClicks()
             .S(
                 o -> {
-                  selectedFinish = PrintFinish.MATTE;
-                  view.setMatteChecked(true);
-                  view.setGlossChecked(false);
+                  select(view, PrintFinish.MATTE);
                 }));
 
     addDisposable(
         view.glossClicks()
             .S(
                 o -> {
-                  selectedFinish = PrintFinish.GLOSS;
-                  view.setGlossChecked(true);
-                  view.setMatteChecked(false);
+                  select(view, PrintFinish.GLOSS);
                 }));
 
     addDisposable(
@@ -66,12 +66,36 @@
             .S(
                 o -> {
                   // Example: starting from MATTE, tapping gloss and then matte leaves
-                  // selectedFinish as MATTE, so done does nothing; tapping only gloss makes done
-                  // call showFinishChanged(GLOSS).
-                  if (selectedFinish != initialFinish) {
+                  // selectedFinish as MATTE, so done does nothing and the view was last told
+                  // setDoneEnabled(false); tapping only gloss makes done call
+                  // showFinishChanged(GLOSS). The check stays here as well, because a view may
+                  // ignore setDoneEnabled and still deliver done clicks.
+                  if (hasPendingChange()) {
                     view.showFinishChanged(selectedFinish);
                   }
                 }));
+  }
+
+  /**
+   * Records a tapped option, moves the checkmark to it and tells the view whether done would now
+   * report a change. The tapped option is checked before the other one is cleared. Only MATTE and
+   * GLOSS are passed in.
+   */
+  private void select(PrintFinishView view, PrintFinish finish) {
+    selectedFinish = finish;
+    if (finish == PrintFinish.MATTE) {
+      view.setMatteChecked(true);
+      view.setGlossChecked(false);
+    } else {
+      view.setGlossChecked(true);
+      view.setMatteChecked(false);
+    }
+    view.setDoneEnabled(hasPendingChange());
+  }
+
+  /** True when done would report the selection, that is when it differs from the starting one. */
+  private boolean hasPendingChange() {
+    return selectedFinish != initialFinish;
   }
 
   public interface PrintFinishView {
@@ -92,5 +116,11 @@
     void setGlossOption(int icon, int label, int description, boolean isSelected);
 
     void showFinishChanged(PrintFinish printFinish);
+
+    /**
+     * Tells the view whether done would currently report a change. Called once from attach and
+     * again after every option tap. Views with no way to show this may leave it as it is.
+     */
+    default void setDoneEnabled(boolean enabled) {}
   }
 }
